The clock checks only say whether a later reading is earlier, equal or later, by printing one line. Nothing tells a caller how far the wall clock moved, in which direction, or lets it wait for the next movement. Please make the size and direction of the next clock step available as a value, with a caller-chosen limit so that a stalled clock cannot hang the probe. Existing checks must behave as they do now.

The class exists to probe the wall clock by comparing successive System.currentTimeMillis readings, and its opening comment describes what the instance checks yield: a branch on earlier, equal or later, and one printed line. The amount of the movement never reaches the caller. The checks are also described as comparing readings, not as waiting for a change, so readings taken close together will probably often land in the same millisecond. spinWaitA does not help, because it counts from 0 to 9 with an empty body and never looks at the clock.

I want a method that keeps reading until the clock differs from its first reading and returns the signed difference in milliseconds. I call it measureClockStep and put it beside spinWaitA, since both are loops that pass time. Giving spinWaitA a longer count would not do: the count says nothing about whether the clock has moved, and its comment promises that it changes nothing beyond the time taken. Having the checks return a value would alter methods whose purpose is to print, so I leave them alone and extend the opening comment to cover the new behaviour.

Take readings of 1000, 1000, 1000 and 1001. A check that takes the first three finds the third equal to the first and prints the line for that branch, while spinWaitA never learns of any of them. With a limit of 5, measureClockStep skips the two equal later readings and returns 1 on the third. If the readings are 1000 and then 997, because the system time was set back, a check can only report "earlier"; the new method returns -3. Each later reading goes into a local variable that serves both the comparison and the subtraction, so the returned step is always the one that ended the wait. A second read for the subtraction could give a different amount, or even 0.

The limit counts later readings and leaves out the first. When it runs out without a change, the result is 0, which cannot be confused with a movement because the method only returns a difference after finding the two readings unequal. A limit of 0 or a negative one skips the loop and also gives 0, which is accurate: no movement was observed. The limit bounds readings and not time, so a caller on a fast machine may need a generous number to see a step at all, and the comment should say so.

A test cannot steer the real clock, so the new method reads through a small package-private readClock, which a test subclass can override with scripted values. In production it simply returns System.currentTimeMillis. Tests should pin down the 1 and the -3 above, a 0 when the limit is 2 and every reading is 1000, and that a change arriving exactly on the last permitted reading is still returned. A limit of 0 should take only the first reading.

@@ -2,8 +2,9 @@
  * Prints single decoded lines and probes the wall clock by comparing successive
  * System.currentTimeMillis readings. The instance checks read the clock, branch on whether a later
  * reading is earlier, equal or later, and print one line for the branch taken. The fault methods
- * always end by throwing an unchecked exception, and the Date methods each return a new Date. The
- * class has no fields, so its methods share no state and need no call order.
+ * always end by throwing an unchecked exception, and the Date methods each return a new Date.
+ * measureClockStep prints nothing; it waits for the clock to change and returns how far it moved.
+ * The class has no fields, so its methods share no state and need no call order.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -152,6 +153,32 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from the first reading and returns the signed difference in
+     * milliseconds: positive if the clock moved on, negative if it was set back. Returns 0 if
+     * maxReads later readings all equal the first, or if maxReads is 0 or less. The limit counts
+     * readings, not time, so a small one can run out before the clock next moves.
+     */
+    long measureClockStep(int maxReads) {
+        long startMillis = readClock();
+        for (int i = 0; i < maxReads; i++) {
+            // The same reading is tested and subtracted, so the result is the step that ended the
+            // wait and is never 0 here.
+            long laterMillis = readClock();
+            if (laterMillis != startMillis) {
+                return laterMillis - startMillis;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The clock behind measureClockStep; a subclass can override it to supply fixed readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     void checkClockStep5() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
